The login tests check each failed sign-in once and stop there. Nothing shows that the screen still works afterwards: that a right password gets in after a wrong one, that the tries left keep counting down, that an empty password in between costs no try, or that another account can sign in after a refused one. Nor do they show that a failed attempt registers no device, or that a refused account stays signed out after a relaunch. Please cover these cases, and make the successful login prove that the device row is new. Existing checks must stay.

The wrong-password case waits for "wrong 04 times", checks that failCount is 1 and that LoginActivity is still current, and then ends. The refused-account case ends in the same way, once it has seen that the tokens list for that user is empty. Each failure is therefore judged as a final state, whereas for a real user it is the middle of a session: they read the message and type again on the same screen. That second attempt is where leftover state in the screen would do harm, and nothing at these points exercises it.

There is a smaller gap in the successful login. It waits until a deviceTokens row exists for AN, but it never establishes that there was none before the credentials were typed. If the reset state ever came with such a row, the wait would be satisfied at once and would say nothing about registration. Asserting the absence just before logging in turns the later wait into evidence of a change. I expect the reset to leave no such row, since the tests start signed out, but that is an inference the new assertion will itself check.

Take a wrong password followed by an empty one and another wrong one. Under the present lines only the first step is judged: the screen says "wrong 04 times", failCount is 1, and the test is over. With the new case the empty attempt must show the password prompt, send no request and leave failCount at 1. The next wrong attempt must then show "wrong 03 times" and bring failCount to 2. An implementation that always printed 04 passes the present assertions at this point and fails the new ones.

The second example is a wrong password and then the right one. Today that sequence is not followed past failCount 1. The new case waits for the first message, confirms that no device row exists, logs in properly and requires MainActivity, the expected tenant on the newest token and finally a device row. Waiting for the message before typing again matters: without it the second attempt could overlap the first answer, and the test would be about a race and not about recovery.

For the refused account I want two things. First, a relaunch must land on LoginActivity again, because a screen that shows a refusal while quietly keeping a session would look correct until the next start. Secondly, no deviceTokens row may exist for that user. I place this check after the relaunch on purpose, since a registration sent late has more time to arrive by then. A separate case lets a permitted account log in after the refusal, on the same screen, and holds it to the same standard as the ordinary login.

The absence checks have a limit that I accept. Asserting that a row is missing directly after a message appears cannot exclude a request that is answered later. A fixed sleep would slow the suite and still prove nothing for certain, so I keep the immediate check, which catches a registration that has already been recorded, and rely on polling only where a row is supposed to appear.

The device lookup is now needed in several places, both as a polled condition and as a plain assertion. Repeating the whole state query each time would bury the point of each line, so I give it one small private method in this class and let the existing wait use it too. It asks exactly the same question as before, whether any deviceTokens row has this userId, so the meaning of that wait does not change. I would not put it in AccountSession, because nothing here suggests that other tests need it.

I considered growing the existing wrong-password test into one long scenario, but a failure near its end would be hard to attribute, and its name would stop describing it. Separate cases, each beginning with openLogin, keep the counter predictable. That is what allows exact values such as 1 and 2 to be asserted without depending on test order.

Two questions stay open deliberately. I do not assert what happens when the tries run out, nor whether a successful login sets failCount back to zero, because these lines do not settle either and a guess would pin down behaviour nobody has confirmed. Both need checking against the server's rules first. The header comment also has to change, since it describes how success and failure are judged and ties the restart to the language alone.

@@ -2,8 +2,10 @@
  * Drives the login screen end to end through AppHost. Each test starts signed out through
  * AccountSession.openLogin, which resets the server's state, then types credentials and checks
  * both the screen and the rows the server recorded. Success is judged by the tenant of the newest
- * token for AN and by a deviceTokens row. Failures are judged by screen text, the user's failCount
- * and staying on LoginActivity. host.restart shows that a chosen language survives a relaunch.
+ * token for AN and by a deviceTokens row that was not there before. Failures are judged by screen
+ * text, the user's failCount, staying on LoginActivity and the lack of a deviceTokens row; the next
+ * attempt on the same screen must still work. host.restart shows that a chosen language survives a
+ * relaunch and that a refused account is still signed out after one.
  */
 package vn.com.cyretro.wesign.screen.login;
 
@@ -27,12 +29,13 @@
     @Test
     public void logsInToMainAndRegistersTheDevice() throws Exception {
         AppHost host = AccountSession.openLogin();
+        assertFalse(hasDeviceRow(AccountSession.AN));
         AccountSession.logIn(host, "an.nguyen@example.com", "An@12345");
         host.waitForActivity(MainActivity.class, 5000);
         assertEquals(AccountSession.CYRETRO, AccountSession.tokenTenant(AccountSession.AN));
         // The device row is polled for up to 5000 ms rather than asserted, because reaching
         // MainActivity does not show that the registration request has been answered.
-        host.waitFor("the device's token", () -> !AppHost.server().state().where("deviceTokens", "userId", AccountSession.AN).isEmpty(), 5000);
+        host.waitFor("the device's token", () -> hasDeviceRow(AccountSession.AN), 5000);
     }
 
     @Test
@@ -54,6 +57,37 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        AccountSession.logIn(host, "an.nguyen@example.com", "wrong-password");
+        host.waitFor("the tries left", () -> host.screenText().contains("wrong 04 times"), 5000);
+        assertFalse(hasDeviceRow(AccountSession.AN));
+
+        AccountSession.logIn(host, "an.nguyen@example.com", "An@12345");
+        host.waitForActivity(MainActivity.class, 5000);
+        assertEquals(AccountSession.CYRETRO, AccountSession.tokenTenant(AccountSession.AN));
+        host.waitFor("the device's token", () -> hasDeviceRow(AccountSession.AN), 5000);
+    }
+
+    @Test
+    public void emptyPasswordBetweenWrongOnesUsesUpNoTry() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        AccountSession.logIn(host, "an.nguyen@example.com", "wrong-password");
+        host.waitFor("the tries left", () -> host.screenText().contains("wrong 04 times"), 5000);
+
+        host.requests();
+        AccountSession.logIn(host, "an.nguyen@example.com", "");
+        assertTrue(host.screenText().contains("Please enter your password"));
+        assertTrue(host.requests().isEmpty());
+        assertEquals(1, State.num(AccountSession.user(AccountSession.AN), "failCount"));
+
+        AccountSession.logIn(host, "an.nguyen@example.com", "wrong-password");
+        host.waitFor("one try fewer", () -> host.screenText().contains("wrong 03 times"), 5000);
+        assertEquals(2, State.num(AccountSession.user(AccountSession.AN), "failCount"));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void accountWithoutTheAppIsRefused() throws Exception {
         AppHost host = AccountSession.openLogin();
         AccountSession.logIn(host, "em.vo@example.com", "Em@12345");
@@ -61,7 +95,25 @@
         assertTrue(host.current() instanceof LoginActivity);
         // An empty tokens list for this user id shows the refusal came before any e-signature
         // token was issued.
-        assertTrue(AppHost.server().state().where("tokens", "userId", "20000000-0000-4000-8000-000000000005").isEmpty());
+        String refused = "20000000-0000-4000-8000-000000000005";
+        assertTrue(AppHost.server().state().where("tokens", "userId", refused).isEmpty());
+
+        // A relaunch must not find a session that the refusal left behind.
+        host.restart();
+        host.waitForActivity(LoginActivity.class, 5000);
+        assertFalse(hasDeviceRow(refused));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterARefusal() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        AccountSession.logIn(host, "em.vo@example.com", "Em@12345");
+        host.waitFor("the refusal", () -> host.screenText().contains("not authorized to access"), 5000);
+
+        AccountSession.logIn(host, "an.nguyen@example.com", "An@12345");
+        host.waitForActivity(MainActivity.class, 5000);
+        assertEquals(AccountSession.CYRETRO, AccountSession.tokenTenant(AccountSession.AN));
+        host.waitFor("the device's token", () -> hasDeviceRow(AccountSession.AN), 5000);
     }
 
     @Test
@@ -79,4 +131,9 @@
         assertTrue(host.screenText().contains("Tiếng Việt"));
         assertFalse(host.screenText().contains("Log in"));
     }
+
+    /** Whether the server has recorded a device for the user. */
+    private static boolean hasDeviceRow(String userId) {
+        return !AppHost.server().state().where("deviceTokens", "userId", userId).isEmpty();
+    }
 }
